The red packet share screen can share the wrong text. When it opens, it hands its share content to the shared social controller once. Each share button then re-registers only the activity, not the content. If another screen sets its own content on the controller in the meantime, and returns here, tapping WeChat, Moments or SMS shares that other screen's text instead of this red packet's title, description and link. Every share from this screen should always carry the content built from its own extras, however the user got back to it.

The activity builds one ShareContent in onCreate from the cashHbTitle, cashHbDescription and cashHbUrl extras. It passes this activity to UMSocialController.getInstance().umSocialConfig and the content to setShareContent. Then it wires the three share buttons to ShareClick. The ShareClick listener already knows the controller is a singleton that another screen can take over. Its comment says the singleton keeps only the last activity configured, which is why it calls umSocialConfig again before shareTo. Yet it calls shareTo(media) without setting the content again. The content handed over in onCreate is just a local variable there, so the listener has no way to pass it again.

So the listener's own reasoning covers only half of the controller's state. The same singleton that can lose our activity can also lose our content. Whatever sets the controller up for another share, such as another screen or the WeChat entry code in this package, probably calls setShareContent with its own content as well. When the user comes back here and taps a button, umSocialConfig puts this activity back, but shareTo sends whatever content was set last.

A concrete case: this screen opens with cashHbTitle "A", description "Hi" and url "u". The controller then holds title "A" and content "Hi u". Suppose another screen later sets content with title "B" and text "Other". The user returns and taps the WeChat friends button. Today the click re-registers this activity and shares title "B" with "Other". With the fix, the click first re-registers the activity, then sets title "A" and content "Hi u" again, and only then calls shareTo. The SMS and Moments buttons go through the same listener, so all three behave the same way.

The fix keeps the built ShareContent in a field instead of a local. In onCreate the local declaration becomes an assignment to that field. The title text view, the concatenation of description and url, and the order of calls stay exactly as they are.

I also want one place that hands both pieces to the controller, so onCreate and each click cannot drift apart again. A small private method, registerShare, calls umSocialConfig(this) and then setShareContent(content), the same two calls in the same order onCreate uses today. onCreate calls it where the two lines stand now, and ShareClick calls it in place of its lone umSocialConfig call. The order matters a little: the config call might reset state in the controller, so the content should go in after it, as it does in onCreate.

I considered rebuilding the ShareContent from getIntent().getExtras() on every click. That would work, but it would repeat the null handling and string joining in two places, and it would allocate on every tap for no gain. The content never changes during the life of this activity. I also considered re-registering in onResume instead of on each click. But a share can happen while this activity is still resumed, for example when a dialog from another component sets content without pausing us. So the click is the last safe point, and the existing comment already puts the re-registration there. Doing it in both places would be redundant.

Edge cases. With no extras, title, description and url are all null. The content has a null title and an empty text, as today, and we now set that same content again on each click. We never set someone else's. Activity recreation, for example after rotation, runs onCreate again from the same intent and rebuilds the field, so nothing needs saving in instance state. The type field and close() do not change, so cancel and back still reopen LeavemessageScan only when type is 1. Callers need nothing new. MainActivity still starts the activity with a plain Intent, and LeavemessageSendTo still starts it with its bundle of extras. No public name changes, and ShareClick keeps its constructor.

Three comments become wrong or incomplete and need updating. The class header says the content is handed over with the activity once, then the buttons are wired. It should say both are handed over again before every share. The comment in onCreate about the controller needing the activity moves to the new method's javadoc, which also explains the content. The comment in ShareClick should say that the activity and the content are both registered again, since either may have been replaced. The new field gets a short javadoc explaining why it outlives onCreate.

A test should pin down the scenario above with the controller observed from the outside. Start the activity with known extras. Set a different ShareContent on UMSocialController.getInstance() and configure it with another activity. Then perform a click on kdcr_cash_share_wx. Assert that the content the controller holds at the time shareTo runs has this screen's title and the "description url" text. A second case should start the activity without extras and check that a click sets a content with a null title and an empty text rather than leaving the foreign content in place. The close behaviour for type 1 and type 0 should be checked too, to make sure it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one ShareContent from the intent extras and hands it, together with this activity, to the
- * UMSocialController singleton. It then wires three buttons, each sharing to one platform. Cancel
- * and back both go through close, which reopens the scanner only when type is 1.
+ * UMSocialController singleton, again before every share. It then wires three buttons, each sharing
+ * to one platform. Cancel and back both go through close, which reopens the scanner only when type
+ * is 1.
  */
 package com.example.courierapp.wxapi;
 
@@ -26,6 +27,12 @@
 	 */
 	private int type;
 
+	/**
+	 * Built once in onCreate from the extras and handed to the controller again before every share,
+	 * because the controller keeps only the content set last.
+	 */
+	private ShareContent content;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +44,13 @@
 		type = bundle == null ? 0 : bundle.getInt("type", 0);
 
 		((TextView) findViewById(R.id.share_title)).setText(title == null ? "" : title);
-		ShareContent content = new ShareContent();
+		content = new ShareContent();
 		content.setTitle(title);
 		// Example: description "Hi" and url "u" give "Hi u". A missing description also drops its
 		// space, and a missing url leaves "Hi ". Of the extras, only the title, description and
 		// url are read here.
 		content.setContent((description == null ? "" : description + " ") + (url == null ? "" : url));
-		// The controller must know this activity before sharing, because its share calls take the
-		// activity from it.
-		UMSocialController.getInstance().umSocialConfig(this);
-		UMSocialController.getInstance().setShareContent(content);
+		registerShare();
 
 		findViewById(R.id.kdcr_cash_share_wx).setOnClickListener(new ShareClick(SHARE_MEDIA.WEIXIN));
 		findViewById(R.id.kdcr_cash_share_wxpy).setOnClickListener(new ShareClick(SHARE_MEDIA.WEIXIN_CIRCLE));
@@ -73,6 +77,16 @@
 		finish();
 	}
 
+	/**
+	 * Hands this activity and its own share content to the controller. The controller must know the
+	 * activity before sharing, because its share calls take the activity from it, and it must hold
+	 * this content, because it shares whatever content was set last.
+	 */
+	private void registerShare() {
+		UMSocialController.getInstance().umSocialConfig(this);
+		UMSocialController.getInstance().setShareContent(content);
+	}
+
 	private class ShareClick implements View.OnClickListener {
 		private final SHARE_MEDIA media;
 
@@ -83,8 +97,8 @@
 		@Override
 		public void onClick(View v) {
 			// Registered again on each click because the singleton keeps only the last activity
-			// configured, and another screen may have replaced it since onCreate.
-			UMSocialController.getInstance().umSocialConfig(CashSahreActivity.this);
+			// and content configured, and another screen may have replaced both since onCreate.
+			registerShare();
 			UMSocialController.getInstance().shareTo(media);
 		}
 	}
